The captcha dialog only hands the typed code over when the confirm button is tapped. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and reach for the button. The confirm button is also live when nothing has been typed, so an empty or blank code still goes to the caller and costs a pointless check. The dialog should let the user submit from the keyboard. It should never report an empty code, and the confirm button should look unavailable until a code has been entered.

Today the dialog sends a code in only one way. In `onClick`, the `R.id.btnConfirm` case checks that `mDialogOnClickListener` is set, reads `etImageCode`, trims the text and passes it to `onConfirmClick`. `initEvent` wires click listeners on the confirm button, the change button and the cancel icon, and nothing on the `EditText` itself. The keyboard's action key therefore has no meaning for this dialog. On a multi-line or unconfigured field it may even insert a newline, and the trim then removes it before the code is sent.

Nothing stops an empty submission either. If the field is empty, or holds only spaces, tapping confirm calls `onConfirmClick("")`. The trim turns "   " into "" as well. Both activities that use the dialog react to a confirm by sending the code somewhere, and they call `showErrorTips` when it is rejected. An empty code can only end in that error line, after a needless round trip.

I want one code path for submitting, reached from the button and from the keyboard. It should hold the rule that a blank code is never reported. The body of the confirm case becomes a private `submitCode` method. It keeps the existing null check on the listener, reads the trimmed text, returns quietly when that text is empty and otherwise calls `onConfirmClick` exactly as before. The button case then just calls it. The change button case keeps its own null check, so the old comment that covered both cases moves there and now speaks only of change clicks.

For the button, a silent early return on empty input is not enough on its own. The user would tap and see nothing happen. The better signal is a disabled confirm button whenever the trimmed text is empty. A `TextWatcher` added in `initEvent` calls `updateConfirmState` from `afterTextChanged`. That method enables `btnConfirm` only when the trimmed text has at least one character. `initEvent` also calls it once at the end, so the button starts in the right state before the user types anything. The trimming lives in a small `getTypedCode` helper that both `updateConfirmState` and `submitCode` use. That way the enabled state and the value reported can never disagree about what counts as blank.

I considered checking for emptiness inside `onConfirmClick` handlers or leaving it to the callers. That would spread the same rule over every activity that uses the dialog. The dialog owns the input field, so it is the natural place to hold the rule. I also considered leaving the button enabled and calling `showErrorTips` on an empty confirm. That would blur the meaning of the error line, which callers use for a wrong code, and `show` resets it on every showing anyway. A disabled button says the same thing without making a mistake of it.

For the keyboard, `initView` now calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. It also calls `setSingleLine(true)`, because soft keyboards ignore an IME action on a multi-line field and show a newline key instead. The layout probably already declares the field as single-line, so this should not change how it looks. An `OnEditorActionListener` then decides when to submit.

Two events should submit. The first is the soft keyboard's done action, which arrives as `IME_ACTION_DONE`, usually with a null event. The second is a hardware or emulated enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For a key, TextView calls the listener on both the press and the release. If I submitted on every enter event, one keystroke would call `onConfirmClick` twice and the caller would send the code twice. So the listener submits only when the action is `ACTION_DOWN`. For the release it returns true without submitting, so the key-up does not fall through to the default editor handling. Any other action returns false and keeps its usual behaviour.

When the done key is pressed on an empty field, the listener still returns true. `submitCode` does nothing in that case, and the keyboard stays open for the user to type. That matches the disabled button.

Two examples show the effect. With the field holding " ab12 " and the user tapping confirm, the present code calls `onConfirmClick("ab12")`. The new code does the same, through `submitCode`. With the field holding "   ", the present code has the button enabled, and a tap calls `onConfirmClick("")`. Under the new lines the watcher has already disabled the button, so no click is dispatched. Pressing done on the keyboard reaches `submitCode`, finds "" and reports nothing. With "ab12" typed and the done key pressed, the present code does nothing, while the new code calls `onConfirmClick("ab12")` once.

Callers keep everything they rely on. The `DialogOnClickListener` interface, `setDialogOnClickListener`, `setImageURL`, `showErrorTips`, `hideErrorTips` and `show` keep their signatures and behaviour. The cancel icon still calls `cancel`, and a missing listener still means confirm does nothing. The only change a caller can notice is that `onConfirmClick` is no longer called with an empty string, and that it can now also be triggered from the keyboard.

The new code needs four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and the listener type is referenced as `TextView.OnEditorActionListener`. The header comment needs updating too. It says the caller receives the trimmed typed code through `onConfirmClick`, and it should now say that the confirm button or the keyboard's done key sends it, that a blank code is never reported, and that the confirm button is disabled while the field is blank.

A test should pin down several things. The confirm button should be disabled right after construction, and after typing only spaces. It should become enabled once a non-space character is typed. Typing "ab12" and firing `IME_ACTION_DONE` should call `onConfirmClick("ab12")` exactly once. An enter key press followed by its release should also produce exactly one call. Firing done with a blank field should produce no call at all. Finally, the change button and the cancel icon should behave as they do now.

@@ -1,15 +1,21 @@
 /*
  * Shows an image captcha in an untitled, non-cancelable dialog and reports user actions to a
  * DialogOnClickListener. The caller loads the image with setImageURL, receives the trimmed typed
- * code through onConfirmClick and receives a request for a new image through onChangeClick.
+ * code through onConfirmClick (sent by the confirm button or the keyboard's done key, never when
+ * blank; the confirm button stays disabled while the field is blank) and receives a request for a
+ * new image through onChangeClick.
  * showErrorTips and hideErrorTips toggle the error line, and show hides it again on every showing.
  */
 package com.velrotro.wifidemo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,12 +62,54 @@
         // The captcha page in the WebView shows with no scroll bars.
         wvImage.setHorizontalScrollBarEnabled(false);
         wvImage.setVerticalScrollBarEnabled(false);
+
+        // The keyboard shows a done key that submits the code like the confirm button.
+        etImageCode.setSingleLine(true);
+        etImageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initEvent() {
         btnConfirm.setOnClickListener(this);
         btnChangeImageCode.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
+        etImageCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        etImageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // An enter key reports both press and release; only the press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                // The release of the same enter key is consumed so it triggers nothing else.
+                return isEnter;
+            }
+        });
+        updateConfirmState();
+    }
+
+    private String getTypedCode() {
+        return etImageCode.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        // Confirm is only available once a non-blank code has been typed.
+        btnConfirm.setEnabled(getTypedCode().length() > 0);
     }
 
     public void setDialogOnClickListener(DialogOnClickListener mDialogOnClickListener) {
@@ -93,13 +141,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // With no listener set, confirm and change clicks do nothing.
-                if (mDialogOnClickListener != null) {
-                    String code = etImageCode.getText().toString().trim();
-                    mDialogOnClickListener.onConfirmClick(code);
-                }
+                submitCode();
                 break;
             case R.id.btnChangeImageCode:
+                // With no listener set, change clicks do nothing.
                 if (mDialogOnClickListener != null) {
                     mDialogOnClickListener.onChangeClick();
                 }
@@ -113,6 +158,19 @@
         }
     }
 
+    private void submitCode() {
+        // With no listener set, confirming does nothing.
+        if (mDialogOnClickListener == null) {
+            return;
+        }
+        String code = getTypedCode();
+        // A blank code is never reported.
+        if (code.length() == 0) {
+            return;
+        }
+        mDialogOnClickListener.onConfirmClick(code);
+    }
+
     public interface DialogOnClickListener {
         void onConfirmClick(String code);
 
